The merchant configuration query request hands its filters to the service as raw strings and a raw list, and each service variant interprets them on its own. One variant compares the scene range exactly, another does a substring check. The user identity is converted with a bare integer parse and compared against text. Category ids go through untouched, so repeats and blanks pass along. The request should be able to say what its own filters mean: which scenes it asks for, whether a merchant's scene range covers them, its identity as a number, and its distinct categories. Stored values and the serialised form must not change.

This class carries the purchaser and supplier org ids, a contract number, a scene range string, a user identity string and a list of category ids. Everything else in it is accessors and a hand-written equality contract. It offers no help in reading those filters, so every consumer decides on its own what "1,2" as a scene range or " 4" as a user identity means. What I know of the program is that the query service exists in several variants and they disagree. One rejects a merchant when its range is not "0" and does not equal the requested range. Another rejects it when the merchant's range does not contain the requested string. The identity is turned into a number with Integer.valueOf on the raw string, or compared with equals("4").

Those readings give different answers for ordinary inputs. Take a request for scene "1" and a merchant configured with "10,12". The substring check finds "1" inside "10,12" and accepts the merchant, even though it offers neither scene 1 nor anything close. Now take a request for "3,2" and a merchant with "1,2,3". The equality check rejects it, and so does the substring check, because "3,2" does not occur in that text. The merchant does offer both scenes. An identity of " 4" fails the equals("4") test, and an identity of "abc" makes Integer.valueOf throw NumberFormatException instead of letting the request be turned away cleanly.

The request object is the natural owner of this interpretation, because the raw values live here. I don't want to change what the fields hold, though. The scene range and the user identity are public fields with plain accessors. The category list takes part in equals and hashCode as given, and the header comment promises that. If I normalised values inside the setters, two requests built from the same input could stop comparing the way they do today, and every service variant would silently see different strings. So the stored state stays raw, and I add methods that derive a normalised view from it.

These methods must not become bean properties. The object is very likely serialised for remote calls. A method starting with get or is, taking no arguments, would be picked up by JSON mappers and would add a field to the wire format. So I name them requestedPayBusiScenes, coversPayBusiScenes, parsedUserIdentity, matchesUserIdentity and distinctCategoryIds. None of these names follows the accessor pattern, so JSON mappers leave them alone and the serialised form stays as it is.

For the scene range I need two constants. The value "0" already acts as "every scene" in the services' checks on the merchant side, so I name it PAY_BUSI_SCENE_RANGE_ALL. The separator is probably a comma, given that the substring check is used to find one scene inside a multi-scene range. I name it PAY_BUSI_SCENE_RANGE_SEPARATOR. Both are public static finals, which Lombok and serialisers ignore. Services can then refer to them instead of repeating literals.

requestedPayBusiScenes splits the stored range on the separator, trims each piece, drops blank pieces and keeps each code once, in the order first given. A null range gives an empty list. So does a range made only of spaces and commas. coversPayBusiScenes takes the merchant's configured range. It returns true when the request asks for no scenes or when the merchant's trimmed range is "0". It returns false when the merchant has no range at all. Otherwise it splits the merchant's range the same way and demands that every requested code appears as a whole code.

With this rule, the first example now gives false, because "1" is not a whole code in "10,12". The second gives true, because both "3" and "2" appear among "1", "2" and "3". A request for "2" against a merchant range of "0" gives true, as before. A request for "" against any merchant gives true. That matches the services, which skip the scene check when the requested range is empty.

One edge case differs from the services' StringUtils.isEmpty test. A request range of "  " is not empty to StringUtils, but it has no codes here, so it counts as asking for nothing. I think that is the sensible reading and I document it. Nothing changes for the services until they adopt the new method. A merchant range of null with a real request gives false rather than throwing. Today the services would hit a NullPointerException calling contains or equals on it.

For the identity, parsedUserIdentity trims the stored string and returns Integer.valueOf of the result. It returns null when the value is null, blank or not a whole number, catching NumberFormatException. I prefer null over a default value like 0, because any default could collide with a real identity code. A caller can tell "unreadable" apart and reject the request with a message. matchesUserIdentity(int) builds on it. It is true only when the value parses and equals the given number, so " 4" matches 4 and "abc" matches nothing, with no exception.

For categories, distinctCategoryIds returns a fresh list: trimmed ids, with null, blank and repeated entries dropped, in first-given order. If ["10", " 10", "", "20"] is stored, it gives ["10", "20"]. The stored list is not touched, so getCategoryIds, equals and hashCode behave exactly as now. A null list gives an empty list. That fits the services, which treat an empty category list as "no category filter".

The trimming and de-duplication logic is the same for scene codes and category ids. I put it in one private static helper, distinctCodes, which walks an Iterable, collects trimmed non-blank codes into a LinkedHashSet and copies that into a new ArrayList. The set gives uniqueness while keeping insertion order, which matters because the category order is passed to the category query. Returning a new ArrayList in every case, including the null cases, keeps the contract uniform: callers may modify the result without affecting the request. The scene paths feed it Arrays.asList over the split array. That needs imports of ArrayList, Arrays, LinkedHashSet and Set next to the existing List import.

I considered making the raw fields private, or changing the scene range into a list. Both would touch what other code may read directly and what travels over the wire, and the task explicitly keeps those. I also considered putting the matching logic in the service. But there are several variants of the service, and the point is that they share one reading. So I keep it on the request object, where every variant already holds an instance. The header comment gets a sentence saying the request can derive normalised views without altering stored state. Its existing statements about equality stay true, since none of the new methods touch equals, hashCode or toString.

A test should pin down the following. "1" against "10,12" is not covered. "3,2" against "1,2,3" is covered. Anything against "0" is covered. An empty or blank request range is covered by any merchant. A null merchant range with a real request is not covered. On the identity side, " 4" parses to 4 and matches 4, while "abc", "" and null parse to null and match nothing. Duplicates and blanks are removed from categories in first-seen order, and getCategoryIds still returns the original list. Finally, a test should check that two requests with the same raw fields remain equal and keep the same hash code.

@@ -5,13 +5,19 @@
  * the accessors for the first six fields are written out, so Lombok only generates what is
  * missing: getters and setters for the last three fields. As a result equals, hashCode and
  * toString cover the inherited state and the first six fields only. Two requests that differ just
- * in tenant or member user type compare equal.
+ * in tenant or member user type compare equal. The request can also derive normalised views of its
+ * raw filters (whole scene codes, a numeric user identity, distinct category ids) without altering
+ * the stored values, so the serialised form and the equality contract stay as they are.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
@@ -20,6 +26,18 @@
 public class FscMerchantConfListQueryAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 2162455753891843512L;
+
+    /**
+     * Scene range value on a merchant configuration meaning every payment business scene is
+     * accepted.
+     */
+    public static final String PAY_BUSI_SCENE_RANGE_ALL = "0";
+
+    /**
+     * Separator between the scene codes of a scene range string.
+     */
+    public static final String PAY_BUSI_SCENE_RANGE_SEPARATOR = ",";
+
     private Long purOrgId;
     private Long supOrgId;
     private String contractNo;
@@ -112,6 +130,38 @@
         return this.payBusiSceneRange;
     }
 
+    /**
+     * The scene codes of the requested scene range: split on PAY_BUSI_SCENE_RANGE_SEPARATOR,
+     * trimmed, with blank and repeated codes dropped and the first-given order kept. A missing
+     * or blank range gives an empty list.
+     */
+    public List<String> requestedPayBusiScenes() {
+        if (this.payBusiSceneRange == null) {
+            return new ArrayList<>();
+        }
+        return distinctCodes(Arrays.asList(this.payBusiSceneRange.split(PAY_BUSI_SCENE_RANGE_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether a merchant configured with the given scene range serves the scenes of this
+     * request. A request without scenes is served by every merchant, and so is a merchant whose
+     * range is PAY_BUSI_SCENE_RANGE_ALL. Otherwise each requested code has to appear as a whole
+     * code in the merchant's range; a code that only forms part of a longer one does not count.
+     */
+    public boolean coversPayBusiScenes(final String merchantPayBusiSceneRange) {
+        final List<String> requested = this.requestedPayBusiScenes();
+        if (requested.isEmpty()) {
+            return true;
+        }
+        if (merchantPayBusiSceneRange == null) {
+            return false;
+        }
+        if (PAY_BUSI_SCENE_RANGE_ALL.equals(merchantPayBusiSceneRange.trim())) {
+            return true;
+        }
+        return distinctCodes(Arrays.asList(merchantPayBusiSceneRange.split(PAY_BUSI_SCENE_RANGE_SEPARATOR))).containsAll(requested);
+    }
+
     public String getUserIdentity() {
         return this.userIdentity;
     }
@@ -138,6 +188,34 @@
 
     public void setUserIdentity(final String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * The user identity read as a whole number, ignoring surrounding spaces. Returns null when
+     * it is missing, blank or not a whole number, so a caller can reject the request instead of
+     * failing while converting it.
+     */
+    public Integer parsedUserIdentity() {
+        if (this.userIdentity == null) {
+            return null;
+        }
+        final String trimmed = this.userIdentity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the user identity reads as the given number; false when it cannot be read.
+     */
+    public boolean matchesUserIdentity(final int identity) {
+        final Integer parsed = this.parsedUserIdentity();
+        return parsed != null && parsed == identity;
     }
 
     public void setCategoryIds(final List<String> categoryIds) {
@@ -151,6 +229,24 @@
     }
 
     /**
+     * Trims each code, drops null and blank ones and keeps the first occurrence of each in the
+     * given order. The result is a new list the caller may change.
+     */
+    private static List<String> distinctCodes(final Iterable<String> codes) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * 租户id
      */
     private Long sysTenantId;
@@ -165,4 +261,16 @@
      * is left out of equals, hashCode and toString.
      */
     private String memUserType;
+
+    /**
+     * The category ids, trimmed, with null, blank and repeated ids dropped and the first-given
+     * order kept. Returns an empty list when no categories are set. The stored list itself is
+     * left untouched, so equals and hashCode still see it as given.
+     */
+    public List<String> distinctCategoryIds() {
+        if (this.categoryIds == null) {
+            return new ArrayList<>();
+        }
+        return distinctCodes(this.categoryIds);
+    }
 }
